The amount-to-capitals conversion in CommonFormat is harder to follow than it needs to be. The two currencyToChinese overloads each carry their own copies of the "too large" and "below zero" texts. The integer part is built back to front by inserting at fixed offsets. The 角 and 分 digits come from two near-identical rounds of shifting and truncating.

I'd like the method simplified so that each step can be read on its own. The output must stay exactly the same for every amount, including the error texts, the zero handling and the dropping of digits past the second decimal.

Today the BigDecimal overload of currencyToChinese does all its work in one block. After the two range checks, it takes the integer part as a long and builds the string in a while loop. Each pass inserts a digit at position 0 and then its unit at position 1, so the output grows from the units digit leftwards. The finished buffer goes through three regex replacements and one literal replacement that collapse zeros. After that the fraction is handled in two rounds. Each round moves the point one place right, takes the truncated integer as the digit, and for the second round first subtracts the whole part again. The inline comments have to explain the insert offsets, because the loop on its own does not show that the result ends up as digit–unit pairs in reading order.

There is duplication in three places. The error strings "金额太大" and "金额小于0.0" are written out in both overloads, so a wording change has to be made twice and could drift. Appending a capital digit followed by its unit happens in the integer loop and in both fraction rounds, each time spelled out by hand. The two fraction rounds also do the same arithmetic twice. Mathematically the 角 digit is the tens digit and the 分 digit is the units digit of the fraction times one hundred, truncated. Both can come from one number.

My plan has three parts. The two messages become shared constants. A small helper appends one digit and its unit. The integer part moves into its own helper that walks the decimal digits left to right, pairing each with chinesePower indexed from the units end, and then applies the unchanged regex chain. The comment on chinesePower already says it is indexed by position counted from the units digit, so reading left to right with index length − 1 − i fits that description. The fraction becomes a single cents value: the fraction part moved two places right and rounded down, then split with division and remainder by ten.

I want to be sure the left-to-right walk gives the same string. The old loop inserted the digit at 0 and the unit at 1, so after every pass the buffer starts with the newest digit and its unit, followed by everything built before. The final buffer is therefore digit, unit, digit, unit, … from the most significant digit down, which is exactly what the forward walk appends. Take 100010. Both produce 壹拾零万零仟零佰壹拾零元 before the regexes. The first two regexes turn that into 壹拾零万零壹拾零元, and the third strips the zeros before 万 and 元, giving 壹拾万零壹拾元. The regex chain itself stays character for character, so the zero rules cannot shift.

For the integer part I use currency.setScale(0, ROUND_DOWN) and its plain string instead of a long. For non-negative values, rounding down is the same truncation that toBigInteger did. The range check already caps the value at MaxDecimal, so there are at most sixteen digits and chinesePower's sixteen entries are enough. One edge needs care. When the integer part is zero, the old loop ran zero times and produced an empty string. A naive walk over "0" would emit 零元, and the third regex would then leave a stray 元. So the new helper only walks the digits when the amount's signum is positive, and otherwise returns the empty string. That keeps 0.5 as 伍角零分, not 元伍角零分. Leading zeros are not an issue, because a BigDecimal built from "018306.4" holds 18306.4 and its plain string has no leading zero.

For the fraction, the old code truncated ten times the fraction for 角. It then took the fractional part of that, times ten, truncated again for 分. For a non-negative fraction f below one, that is floor(100f) / 10 and floor(100f) mod 10, and rounding down at scale 0 after moving the point two places gives floor(100f) exactly. Digits past the second decimal are still dropped and not rounded, and the comment says so. The negative check runs first, so ROUND_DOWN never sees a negative value here. The check itself changes from compareTo(new BigDecimal(0.0)) < 0 to signum() < 0, which is the same test without building a throwaway BigDecimal.

Two examples. 18306.4 currently gives 壹万捌仟叁佰零陆元肆角零分: the loop builds 壹万捌仟叁佰零拾陆元, the first regex turns 零拾 into 零, and the fraction 0.4 yields 4 and then 0. With the new lines the digits "18306" give the same pairs and the same regex result. Cents come out as 40, so 肆 and 零 follow, and the output is identical. 0.129 currently gives 壹角贰分 with nothing before it. Now the integer helper returns empty because signum is zero, cents are floor(12.9) = 12, and the output is again 壹角贰分.

I considered letting the double overload drop its own checks and rely on the BigDecimal overload, since the messages are now shared. That would change behaviour. Positive infinity currently passes the check against MaxDouble and returns 金额太大, but new BigDecimal would throw on it. A tiny negative such as −0.001 currently returns 金额小于0.0, but after setScale(2, ROUND_HALF_UP) it becomes zero and would pass as 零角零分. So the double overload keeps both comparisons exactly as they are and only refers to the shared constants. NaN keeps failing both comparisons and then throwing from new BigDecimal, as it does today.

I also thought about keeping the long and just factoring out the append step. That would leave the insert-at-0/insert-at-1 trick, which is what makes the loop hard to read. Walking the plain string removes the offsets altogether and takes about the same number of lines. The StringBuffer type and the deprecated rounding constants stay, because the double overload uses the rounding constants too and switching them is not the point here.

No public signature changes. Both overloads keep their names and parameter types, and the new helpers and constants are private. The comment describing the old back-to-front build no longer holds, so I move its content, rewritten for the forward walk, onto the integer helper. Its examples and the rule about a zero integer part stay accurate. A test should pin 18306.4, 100010, an amount with a zero 万 group after 亿 such as 100000000, a zero integer part like 0.5, a value with three decimals to show truncation, MaxDecimal itself, a value just over it, and the double overload with positive infinity and −0.001.

@@ -16,6 +16,8 @@
 	private static String[] chinesePower = {"元","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟","万","拾","佰","仟"};
 	private static BigDecimal MaxDecimal = new BigDecimal("9999999999999999.99");
 	private static double MaxDouble = 10000000000000000.0;
+	private static final String TooLargeText = "金额太大";
+	private static final String NegativeText = "金额小于0.0";
 
 	private CommonFormat(){}
 
@@ -55,36 +57,20 @@
 	 */
 	public static String currencyToChinese(BigDecimal currency) {
 		if (currency.compareTo(MaxDecimal) > 0) {
-			return "金额太大";
+			return TooLargeText;
 		}
-		if (currency.compareTo(new BigDecimal(0.0)) < 0) {
-			return "金额小于0.0";
+		if (currency.signum() < 0) {
+			return NegativeText;
 		}
 
-		StringBuffer ret = new StringBuffer("");
+		// e.g. 18306.4 gives 壹万捌仟叁佰零陆元肆角零分.
+		BigDecimal integerPart = currency.setScale(0, BigDecimal.ROUND_DOWN);
+		StringBuffer ret = new StringBuffer(integerToChinese(integerPart));
 
-		long temp = currency.toBigInteger().longValue();
-		BigDecimal dec = currency.subtract(new BigDecimal(temp));
-
-		int i = 0;
-		// Builds from the units digit leftwards, e.g. 18306.4 gives 壹万捌仟叁佰零陆元肆角零分. Every digit
-		// gets its unit first; then a run of zeros becomes one 零, none stays before 元, 万 or 亿, and a
-		// zero 万 group after 亿 goes, so 100010 gives 壹拾万零壹拾元. A zero integer part leaves only 角 and 分.
-		while (temp > 0) {
-			ret.insert(0, chineseDigit[(int) (temp % 10)]);
-			ret.insert(1, chinesePower[i]);
-			i++;
-			temp = temp / 10;
-		}
-		ret = new StringBuffer(ret.toString().replaceAll("零[拾佰仟]", "零").replaceAll("零+", "零")
-				.replaceAll("零([元万亿])", "$1").replace("亿万", "亿"));
-
-		dec = dec.movePointRight(1);
-		ret.append(chineseDigit[dec.toBigInteger().intValue()]).append("角");
-		// Keeps only what follows the 角 digit; digits past the second decimal are dropped.
-		dec = dec.subtract(dec.setScale(0, BigDecimal.ROUND_DOWN));
-		dec = dec.movePointRight(1);
-		ret.append(chineseDigit[dec.toBigInteger().intValue()]).append("分");
+		// Only the first two decimal places count; digits past the second decimal are dropped.
+		int cents = currency.subtract(integerPart).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+		appendDigit(ret, cents / 10, "角");
+		appendDigit(ret, cents % 10, "分");
 
 		return ret.toString();
 	}
@@ -94,13 +80,38 @@
 	 */
 	public static String currencyToChinese(double currency) {
 		if (currency > MaxDouble) {
-			return "金额太大";
+			return TooLargeText;
 		}
 		if (currency < 0.0) {
-			return "金额小于0.0";
+			return NegativeText;
 		}
 
 		return currencyToChinese(new BigDecimal(currency).setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Spells out a non-negative whole amount of yuan, e.g. 18306 gives 壹万捌仟叁佰零陆元. Every digit
+	 * gets its unit first; then a run of zeros becomes one 零, none stays before 元, 万 or 亿, and a
+	 * zero 万 group after 亿 goes, so 100010 gives 壹拾万零壹拾元. Zero gives an empty string, so a
+	 * zero integer part leaves only 角 and 分 in the full amount.
+	 */
+	private static String integerToChinese(BigDecimal amount) {
+		StringBuffer ret = new StringBuffer("");
+		if (amount.signum() > 0) {
+			String digits = amount.toPlainString();
+			for (int i = 0; i < digits.length(); i++) {
+				appendDigit(ret, digits.charAt(i) - '0', chinesePower[digits.length() - 1 - i]);
+			}
+		}
+		return ret.toString().replaceAll("零[拾佰仟]", "零").replaceAll("零+", "零")
+				.replaceAll("零([元万亿])", "$1").replace("亿万", "亿");
+	}
+
+	/**
+	 * Appends one digit in its capital form followed by its unit, such as 伍 and 佰.
+	 */
+	private static void appendDigit(StringBuffer sb, int digit, String unit) {
+		sb.append(chineseDigit[digit]).append(unit);
 	}
 
 	public static void main(String[] args) {
